The goal-type dialog only ever reports a choice. When the user closes it with the close icon, a back press or a touch outside, the screen that opened it hears nothing. It cannot tell "still choosing" from "gave up", so it cannot restore its previous state or react to the dismissal. Closing without a choice should give the caller one clear answer.

Existing callers must keep compiling and behaving exactly as now. No sequence of taps should ever produce more than one answer, whether a choice or a cancellation.

Today the dialog wires four controls in onViewCreated and routes them all through onClick. The three option rows, llSuccessOrFail, llNumeric and llTimely, each call their own method on mCall and then dismiss. The close icon, ivCancel, only calls dismiss. A back press or a touch outside goes through the framework's cancel path, which the class does not override. So in those cases mCall is never touched either. The header comment says as much: the caller gets no answer when the user backs out.

That silence is the gap. The one caller, the add/edit habit screen, passes an anonymous OnSelectGoalProgressListener. From the dialog's side there is no way for that screen to learn that the user walked away. Maybe it highlighted a row or disabled a control while the dialog was up and needs to undo that. Maybe it just wants to know the question is closed. Either way, it needs an explicit "no choice made" answer.

The natural home for that answer is the listener interface itself, because that is the channel the caller already hands over through getInstance. The catch is the anonymous class in the habit screen. It implements exactly the three current methods. A new abstract method would break it. So I give the interface a default method, onCancelGoalSelection, with an empty body. Existing implementations keep compiling and keep doing nothing on cancel, just as today, and any caller that cares can override it. A second, separate listener type passed through an overload of getInstance is the other option the code suggests. But it splits one conversation across two objects for no gain.

There are two routes into "cancelled". The close icon is one. There onClick will notify and then call dismiss as before. The framework's cancel path is the other: a back press, plus a touch outside when the dialog theme allows it, which Theme_Material_Dialog_MinWidth probably does. For that I override onCancel(DialogInterface), call super, and notify. dismiss() from code does not go through onCancel. So the close icon path and the option rows cannot accidentally trigger the cancellation callback a second time through the framework. Overriding onDismiss instead would be wrong for the same reason in reverse: it runs after every close, including after a real choice.

The "at most one answer" promise needs a small piece of state. Between a tap and the dialog actually disappearing, the same view or a different one can still receive clicks. dismiss on a DialogFragment goes through a fragment transaction rather than tearing the window down inline. So two fast taps on llNumeric can probably reach onClick twice today and call onSelectNumericProgress twice. A tap on a row followed quickly by a back press could likewise deliver a choice and then, with the new callback, a cancellation. I add a field, mAnswered, and a helper, markAnswered, that returns true only the first time and sets the flag. Every listener call in onClick and onCancel goes through it. The dismiss calls stay unconditional, so a second tap still just closes the dialog.

The same helper also returns false when mCall is null. onCreate already dismisses a dialog that the system rebuilt without its listener, but any click or cancel event that sneaks in before that dismiss takes effect must not dereference null. Folding the null check into markAnswered keeps onClick and onCancel free of it. That case never produces a cancellation callback, which is right, because there is nobody to tell.

Two examples. A user opens the dialog and taps the close icon. Under the present lines onClick hits the ivCancel branch, calls dismiss, and the listener receives zero calls. Under the new lines the same branch calls notifyCancelled. markAnswered flips mAnswered from false to true, mCall.onCancelGoalSelection runs once, and then dismiss runs. For the habit screen as it stands that call lands in the empty default, so its behaviour is unchanged. In the second example the user double-taps the numeric row. Today each tap can reach mCall.onSelectNumericProgress, giving up to two calls. With the flag the first tap delivers onSelectNumericProgress and the second finds mAnswered true, skips the listener and only repeats dismiss. That gives exactly one call.

The import of android.content.DialogInterface is needed for the onCancel signature. I match the @NonNull annotation the androidx DialogFragment uses on its parameter. The header comment has to change, because its last sentence becomes false. The comment inside onClick also needs rewording, since the close icon now answers too. The interface method gets a short comment saying when it runs and that it does nothing unless overridden, because that contract is what callers will rely on.

A test, most likely an instrumented or Robolectric fragment test, should pin several things down. A close-icon tap yields exactly one onCancelGoalSelection and none of the selection methods. A back press yields the same. Each option row yields exactly its own method and never the cancellation. Two taps in a row, or a row tap followed by a back press, still yield exactly one listener call in total. A listener that overrides only the three selection methods must also compile and see no change in behaviour.

I am deliberately leaving out remembering the listener across recreation. The existing onCreate rule of closing when rebuilt without a listener stays as it is, and so do the window setup in onViewCreated, the style in onCreate and the getInstance signature. The change stays within one purpose: every way of closing the dialog now produces exactly one answer.

@@ -1,12 +1,13 @@
 /*
  * Offers three kinds of goal progress, named success-or-fail, numeric and timely, and reports the
  * choice through the matching method of OnSelectGoalProgressListener. getInstance stores the
- * listener, and onViewCreated sets up the window and wires four controls. onClick calls at most
- * one listener method per tap and then closes. The close icon and a back press call nothing, so
- * the caller gets no answer when the user backs out.
+ * listener, and onViewCreated sets up the window and wires four controls. The close icon, a back
+ * press or a touch outside report onCancelGoalSelection instead. Whatever the user does, the
+ * listener hears at most one answer per dialog, and the dialog then closes.
  */
 package com.torvavel.habit.tracker.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 
     DialogDailyGoalBinding mBinding;
     OnSelectGoalProgressListener mCall;
+    // Set once the listener has been given a choice or a cancellation; later taps only close.
+    boolean mAnswered;
 
     public static DailyGoalDialog getInstance(OnSelectGoalProgressListener onSelectGoalProgressListener) {
         DailyGoalDialog dailyGoalDialog = new DailyGoalDialog();
@@ -65,20 +68,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each option row calls only its own method, before dismiss; any other view in this chain
-        // does nothing.
+        // The close icon reports a cancellation and each option row only its own method, before
+        // dismiss and only if nothing was reported yet; any other view in this chain does nothing.
         if (v == mBinding.ivCancel) {
+            notifyCancelled();
             dismiss();
         } else if (v == mBinding.llSuccessOrFail) {
-            mCall.onSelectSuccessOrFail();
+            if (markAnswered()) mCall.onSelectSuccessOrFail();
             dismiss();
         } else if (v == mBinding.llNumeric) {
-            mCall.onSelectNumericProgress();
+            if (markAnswered()) mCall.onSelectNumericProgress();
             dismiss();
         } else if (v == mBinding.llTimely) {
-            mCall.onSelectTimelyProgress();
+            if (markAnswered()) mCall.onSelectTimelyProgress();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside; dismiss() from code does not come through here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (markAnswered()) mCall.onCancelGoalSelection();
+    }
+
+    // True only for the first answer, and never when there is no listener to tell.
+    private boolean markAnswered() {
+        if (mAnswered || mCall == null) return false;
+        mAnswered = true;
+        return true;
     }
 
     public interface OnSelectGoalProgressListener {
@@ -87,5 +109,12 @@
         void onSelectNumericProgress();
 
         void onSelectTimelyProgress();
+
+        /**
+         * Called once when the user closes the dialog without choosing, by the close icon, a back
+         * press or a touch outside. Does nothing unless overridden.
+         */
+        default void onCancelGoalSelection() {
+        }
     }
 }
